Submitting a verification video can hang or be started twice. If the MD5 of the local file cannot be computed after the upload, the progress dialog stays up and nothing tells the user what happened. If the server rejects the submission, the dialog is also left up. Nothing stops a second tap on submit while an upload is running. Back or the title action mid-submission closes the screen while the upload keeps going. Every failure should clear the dialog, say so, and allow a retry. A running submission should not be duplicated or abandoned halfway.

The submit flow here has three stages. The confirmation dialog calls `uploadFile`, which calls `showDialog()` and hands the local path to `PutObjectSamples.uploadVideo`. On upload success it computes `FileTool.getFileMD5(videoUrl)` and calls `submitUrl`, which posts the URL and hash to `API_VIDEO_CERT`. The comment in `uploadFile` states the contract plainly: the dialog is dismissed on upload failure and otherwise stays up through the server request. That leaves two exits where nobody takes it down.

The first exit is the `IOException` branch around the MD5 call. Its comment says the submission is skipped and only the stack trace is printed. That is literally what happens: `DismissDialog()` is never called, no toast appears, and `submitUrl` never runs. The user sees a progress dialog that never ends, even though the video did reach storage. The second exit is the `errorCallBack` of `submitUrl`. It shows "上传视频失败" and keeps the screen open "for another try", but the dialog opened in `uploadFile` is still showing. If that dialog blocks the screen, which it probably does as a progress indicator, the promised retry cannot be reached. So both failure branches have to dismiss the dialog.

The second weakness is that nothing records whether a submission is running. `btn_submit` stays enabled the whole time. If the user gets back to the button, whether because the dialog is cancelable or because it was never shown in the window between taps, a second confirmation starts a second upload of the same file. That leads to a second post to the server and, on success, two launches of `VideoAuthenticateSuccessActivity` and duplicated event messages.

The navigation paths have the same problem. `onKeyDown` on back and the title action both call `MyViewTool.startRecord(..., 1)` and `finish()` without looking at any state. If either fires while the upload or server request is in flight, recording reopens and this screen closes. The callbacks then still arrive. On success they open the success screen, write `VideoStatus = 2` into the local user, and post `event_finish` to the recording screen the user has just returned to. From the user's side that is a submission they thought they had abandoned, plus a freshly opened recorder being closed under them.

I will give the activity one piece of state, an `isSubmitting` flag, and a small private helper, `setSubmitting`, that sets the flag and enables `btn_submit` only when no submission is running. `uploadFile` returns early if the flag is already set. Otherwise it sets the flag before `showDialog()`. Every failure exit then calls `DismissDialog()`, shows the existing "上传视频失败" toast, and clears the flag: the upload `errorCallBack`, the MD5 `IOException` branch, and the server `errorCallBack`. The success path leaves the flag set, because it ends in `finish()` and the screen should not accept input on its way out.

For navigation, the title listener and `onKeyDown` check the flag first. While it is set they show "正在提交，请稍候" and do nothing else; `onKeyDown` returns true so the key counts as consumed. When the flag is clear, both behave exactly as today: reopen recording in mode 1 and finish. Non-back keys still go to `super.onKeyDown`.

There were other options. I could cancel the upload when the user goes back, but `PutObjectSamples` exposes no cancel handle that this file uses, and `request` gives none either. Inventing one would reach outside this class. I could also compute the MD5 before uploading, so a hashing failure costs no upload at all. That reorders the flow and changes what happens on the network, and the comment about hashing "the uploaded bytes" after upload reads as deliberate. Keeping the order and making the failure visible is the smaller, safer fix.

I also prefer the flag together with a disabled button over only disabling the button. `uploadFile` can be entered from the dialog's confirm listener, which is a different path from the button itself. The flag is what the back key and title action need to consult anyway.

Threading needs a note. `errorCallBack` already calls `DismissDialog()` and `showToast`, so these callbacks are probably delivered on the main thread, and calling `btn_submit.setEnabled` from them should be safe in the same way. The `IOException` branch runs inside `successCallBack` of the same callback object, so the same reasoning applies there. I still need to confirm that `DismissDialog()` is harmless when the dialog has already gone, for example because the user cancelled it. The existing upload error path calls it unconditionally, which suggests it is.

Two examples. First, the upload succeeds but `getFileMD5` throws. Today the stack trace prints, the dialog stays, the button stays enabled underneath, and back reopens recording while nothing is pending. After the fix the dialog closes, "上传视频失败" appears, `isSubmitting` goes back to false, and the button is enabled, so a second confirmation starts a clean attempt. Second, the user presses back while the server request is pending. Today recording reopens, this screen finishes, and moments later the success callback fires `event_finish` at the new recorder. After the fix the toast "正在提交，请稍候" appears, the screen stays, and the flow finishes as it would have.

Comments have to follow the behaviour. The class header says going back by either route restarts recording and closes the screen, so it needs the exception for a running submission and a mention that repeated submits are ignored. The `IOException` comment, the server-error comment, the title-action comment and the `onKeyDown` comment each describe behaviour that changes, so each is rewritten to match. The dialog comment in `uploadFile` becomes "dismissed whenever the submission fails".

Nothing callers pass changes. `EXTRA_PATH` is still read the same way, and both launching screens keep working. The request parameters, the "_path" extra handed to the success screen, the stored status value and the event messages stay as they are.

A test should pin down four things. Forcing `getFileMD5` to throw after a successful upload leaves the dialog dismissed, the button enabled and the toast shown. A server error likewise dismisses the dialog and re-enables submit. A second `uploadFile` call while the first is pending starts no second upload. Back or the title action during a pending submission neither finishes the activity nor starts recording, and they do both once the submission has failed.

@@ -4,7 +4,9 @@
  * through PutObjectSamples. On success its MD5 is computed and the returned URL plus the hash are
  * posted to the server. When that post succeeds, the success screen opens, the locally stored user
  * is marked VideoStatus 2, and event messages close the recording screen and refresh the profile.
- * Going back, by the title action or the back key, restarts recording and closes this screen.
+ * Going back, by the title action or the back key, restarts recording and closes this screen,
+ * except while a submission is in progress, when going back is refused with a short notice.
+ * Repeated taps on submit are ignored until the current submission fails or the screen closes.
  */
 package com.lanterel.jianjiao.ui.activity.profile.authenticate;
 
@@ -46,6 +48,11 @@
      * Despite the name, this holds the local file path from EXTRA_PATH.
      */
     private String videoUrl = null;
+    /**
+     * True from the start of the upload until it fails or the screen closes. While set, submit,
+     * the title action and the back key are ignored.
+     */
+    private boolean isSubmitting = false;
 
     @ViewInject(R.id.iv_video)
     private ImageView iv_video;
@@ -77,10 +84,14 @@
     @Override
     protected void initUI() {
         // The title action returns to recording (mode 1) and closes this screen, the same as the
-        // back key.
+        // back key; while a submission is running it is refused instead.
         MyViewTool.setTitle(this, "录制视频", "确认提交", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isSubmitting) {
+                    showToast("正在提交，请稍候");
+                    return;
+                }
                 MyViewTool.startRecord(VideoAuthenticateSubmitActivity.this, 1);
                 finish();
             }
@@ -90,6 +101,9 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isSubmitting) {
+                    return;
+                }
                 DialogCommHelper.getTwoBtnDialog(VideoAuthenticateSubmitActivity.this, "提示", "是否提交审核?", false, "是", "否",
                         new View.OnClickListener() {//确定
                             @Override
@@ -123,8 +137,13 @@
      * 阿里云上传视频
      */
     private void uploadFile() {
-        // The dialog is dismissed on upload failure; on success it stays up through the server
-        // request.
+        // A second confirmation while an upload or server request is running is ignored.
+        if (isSubmitting) {
+            return;
+        }
+        setSubmitting(true);
+        // The dialog is dismissed whenever the submission fails; on success it stays up through the
+        // server request.
         showDialog();
 
         PutObjectSamples putObjectSamples = new PutObjectSamples();
@@ -141,9 +160,12 @@
                     submitUrl(tempUrl, md5);
 
                 } catch (IOException e) {
-                    // If hashing fails, the server submission is skipped and only the stack trace
-                    // is printed.
+                    // If hashing fails, the server submission is skipped: the dialog is dismissed,
+                    // the failure is reported and submit becomes available again.
                     e.printStackTrace();
+                    DismissDialog();
+                    showToast("上传视频失败");
+                    setSubmitting(false);
                 }
 
             }
@@ -152,8 +174,17 @@
             public void errorCallBack(int errorCode, int what, Object errorInfo) {
                 DismissDialog();
                 showToast("上传视频失败");
-            }
-        });
+                setSubmitting(false);
+            }
+        });
+    }
+
+    /**
+     * Marks a submission as running or finished and enables the submit button only when none is.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btn_submit.setEnabled(!submitting);
     }
 
     /**
@@ -188,17 +219,24 @@
 
             @Override
             public void errorCallBack(int errorCode, int what, HttpResultDomain obj) {
-                // On server error only a toast is shown, and the screen stays open for another
-                // try.
+                // On server error the dialog is dismissed, a toast is shown, and the screen stays
+                // open with submit enabled for another try.
+                DismissDialog();
                 showToast("上传视频失败");
+                setSubmitting(false);
             }
         }, String.class);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back never returns to the previous screen here; it reopens recording instead.
+        // Back never returns to the previous screen here; it reopens recording instead, unless a
+        // submission is running, in which case it is refused.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isSubmitting) {
+                showToast("正在提交，请稍候");
+                return true;
+            }
             MyViewTool.startRecord(this, 1);
             finish();
             return true;
